The launcher can only stop its tracked animations all at once. When a single view is removed, rebound or about to start a new animation, the choice is to let its old animators run on or to kill every animation on screen, even though most animators are created with a view in hand. Make it possible to stop just the running animators that belong to one view, including those that animate some other object on that view's behalf, and let animators built elsewhere be tied to a view too. Stopping everything must keep working exactly as it does now.

Today the only record of animations in flight is `runningAnimators`, a flat `HashSet<Animator>`. An animator enters it when the shared listener sees it start and leaves it when it ends or is cancelled. `cancelAll` copies that set and, for each member, either calls `cancel()` if it is running or drops it from the set if it is not. Nothing in the set says which view an animator was made for, so there is no narrower way to stop things than stopping all of them.

The missing information is already present when the animators are built. All three property animator factories take a `View` and pass it to a `FrameSyncListener`, but after that this class forgets it. The gap is therefore one of bookkeeping: I need to keep the view next to the animator for as long as the animator runs, and then offer a cancel operation that filters by it.

The cheapest idea would be to walk `runningAnimators` and compare each `ObjectAnimator`'s target with the view. That works for `createPropertyAnimator` and `createValuesAnimator`, where the target is the view itself, but it fails for `createTargetAnimator`, whose whole point is that the target can be any object. It also does nothing for an `AnimatorSet`, which has no single target to compare. So I record the association explicitly and do not infer it.

Turning `runningAnimators` itself into a map is tempting, since one structure would be enough. But it is a package-private static field, and other classes in the package could be reading it as a set, so I leave its name and type alone. A second map, `runningViews`, goes beside it and holds only animators that are tied to a view and currently running.

I do not want to fill that map at creation time. An animator that is built but never started would then sit in a static map for good and keep its view alive. Instead each view-bound animator gets a small `ViewListener` holding the view, which puts the pair into `runningViews` on start and removes it on cancel and on end. The animator does hold the view through this listener for its own lifetime, which seems acceptable, since it already animates that view or something belonging to it.

Removing the entry in `onAnimationCancel` as well as in `onAnimationEnd` is deliberate. If a caller's own cancel callback asks for the same view to be cancelled again, an entry that lingered until the end callback could lead straight back into `cancel()` on an animator that is still being cancelled. Since the factories attach the tracking listener before they hand the animator back, a listener the caller adds later runs after the entry has gone.

For the public surface, `trackAnimator` gains a form that also takes a view, and the factories use it in place of adding the shared listener directly. The shared listener still goes on first and the `FrameSyncListener` is still constructed afterwards, so the order of those steps is kept. The same form lets a set or any animator built elsewhere be tied to a view. If an animator is tracked twice with different views, the later one wins, because its listener writes to the map last on start. Adding the shared listener twice does no harm to a set.

`cancelForView` collects the matching keys into a fresh `HashSet` and hands them to `cancelAnimators`, which contains the loop `cancelAll` uses today. `cancelAll` passes it a copy of `runningAnimators`, as before. Working on a copy matters in both cases, because `cancel()` fires callbacks that remove entries from the live collections. The branch for animators that are no longer running now has to clear `runningViews` too, otherwise a stale pair could outlive its entry in the set.

Take a fade on view A and a slide on view B, both running. Under the present lines the only call available is `cancelAll()`, which copies both animators and cancels both, so B stops halfway through its slide. With the new method, `cancelForView(A)` finds only the fade, cancels it, and the slide stays in both collections and plays on. Now take `createTargetAnimator(drawable, A, holder)`: its target is the drawable, so a comparison of targets with A would miss it, while `runningViews` maps it to A and the same call stops it. Views are compared by identity, which is the meaning wanted here.

Animators tracked without a view never enter `runningViews`, so `cancelForView` leaves them running and only `cancelAll` reaches them; the comment on the new method says so. One limit carries over: an animator still waiting out a start delay has probably not fired its start callback, so neither method sees it. That is how tracking works already and I am not changing it here. `Launcher` calls `cancelAll()` with no arguments, and that call keeps its signature and its effect.

A test should start animators on two views, cancel for one and check that only that view's animators leave `runningAnimators`. It should cover a `createTargetAnimator` case whose target is not the view, a set tied to a view through the new `trackAnimator` form, and an animator tracked without a view that survives. It should also check that `runningViews` is empty after a natural end and after `cancelAll`.

@@ -1,7 +1,9 @@
 /*
  * Builds ObjectAnimators and AnimatorSets that all share one static listener, which records an
  * animator in runningAnimators when it starts and drops it when it ends or is cancelled. This lets
- * cancelAll stop whatever is in flight. The property animator factories also construct a
+ * cancelAll stop whatever is in flight. Animators tied to a view also carry a ViewListener, which
+ * keeps that view in runningViews for the same span, so that cancelForView can stop the animators
+ * of one view and leave the rest alone. The property animator factories also construct a
  * FrameSyncListener from the animator and a view without keeping it, so whatever it does happens
  * in its constructor.
  */
@@ -13,7 +15,9 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class AnimationHelper {
     /**
@@ -21,6 +25,32 @@
      * the factories or trackAnimator appear here once start() fires the shared listener.
      */
     static HashSet<Animator> runningAnimators = new HashSet<Animator>();
+
+    /** The view of each running animator that is tied to one; the others have no entry here. */
+    private static HashMap<Animator, View> runningViews = new HashMap<Animator, View>();
+
+    private static class ViewListener implements Animator.AnimatorListener {
+        private final View view;
+
+        ViewListener(View view) {
+            this.view = view;
+        }
+
+        public void onAnimationCancel(Animator animation) {
+            runningViews.remove(animation);
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            runningViews.remove(animation);
+        }
+
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        public void onAnimationStart(Animator animation) {
+            runningViews.put(animation, view);
+        }
+    }
 
     static Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         public void onAnimationCancel(Animator animation) {
@@ -44,7 +74,7 @@
         animator.setTarget(view);
         animator.setPropertyName(property);
         animator.setFloatValues(values);
-        animator.addListener(animatorListener);
+        trackAnimator(animator, view);
         new FrameSyncListener(animator, view);
         return animator;
     }
@@ -53,36 +83,60 @@
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(view);
         animator.setValues(values);
-        animator.addListener(animatorListener);
+        trackAnimator(animator, view);
         new FrameSyncListener(animator, view);
         return animator;
     }
 
     /**
-     * Unlike the other factories, the animated object can be any target, while the view is only
-     * handed to the FrameSyncListener.
+     * Unlike the other factories, the animated object can be any target, while the view is handed
+     * to the FrameSyncListener and is the one cancelForView goes by.
      */
     public static ObjectAnimator createTargetAnimator(Object target, View view, PropertyValuesHolder... values) {
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(target);
         animator.setValues(values);
-        animator.addListener(animatorListener);
+        trackAnimator(animator, view);
         new FrameSyncListener(animator, view);
         return animator;
     }
 
     public static void cancelAll() {
-        // Iterates a copy because cancel() on a running animator fires onAnimationCancel and
-        // onAnimationEnd, which remove it from runningAnimators and would break iteration over the
-        // live set.
-        HashSet<Animator> animators = new HashSet<Animator>(runningAnimators);
+        cancelAnimators(new HashSet<Animator>(runningAnimators));
+    }
+
+    /**
+     * Cancels the running animators tied to the view, even if they animate another object.
+     * Animators tracked without a view are left running.
+     */
+    public static void cancelForView(View view) {
+        HashSet<Animator> animators = new HashSet<Animator>();
+        for (Map.Entry<Animator, View> entry : runningViews.entrySet()) {
+            if (entry.getValue() == view) {
+                animators.add(entry.getKey());
+            }
+        }
+        cancelAnimators(animators);
+    }
+
+    // Must be given a copy because cancel() on a running animator fires onAnimationCancel and
+    // onAnimationEnd, which remove it from runningAnimators and runningViews and would break
+    // iteration over the live collections.
+    private static void cancelAnimators(HashSet<Animator> animators) {
         for (Animator animator : animators) {
             if (animator.isRunning()) {
                 animator.cancel();
             } else {
                 runningAnimators.remove(animator);
+                runningViews.remove(animator);
             }
         }
+    }
+
+    /** Tracks the animator and ties it to the view, so that cancelForView can stop it. */
+    public static void trackAnimator(Animator animator, View view) {
+        trackAnimator(animator);
+        animator.addListener(new ViewListener(view));
     }
 
     public static void trackAnimator(Animator animator) {
